The launch test only records what happens. It clicks the keys from -Dkeys and prints the two display lines once, at the end, so it can never fail on a wrong result. A mistyped key name ends in a bare NullPointerException that does not say which key was wrong. Nothing shows which key in a sequence changed the display. I want to pass the expected main display text and have the test fail when the result differs. The display should also be printed after every key, and an unknown key should be reported by name and position. The screenshot should still be written when the check fails.

Today the test finds the launcher activity, follows it into the screen it starts, and then clicks each name from the keys property. For each name it calls getIdentifier and passes the result straight to findViewById and performClick. Only after the loop does it print swindowText and windowText. Then it idles the main looper, draws the decor view into a bitmap and writes target/screenshot.png. Nothing in the method asserts anything, so every run passes unless something throws.

The throwing path is the first weakness. getIdentifier answers 0 when there is no id resource with that name, and findViewById(0) gives null. The chained performClick then throws a NullPointerException. Its stack trace points at the loop line, but it does not say which key it was or how far into the sequence the run got. Take -Dkeys=oneBtn,addBtn,fooBtn. Today the first two clicks happen and the third throws an NPE with no key named. After the change, the lookup of fooBtn gives 0, I treat that as "no view", and assertNotNull fails with "step 3: no view with id 'fooBtn' on" followed by the screen's class name. A related trap is a space after a comma. "oneBtn, addBtn" produces the item " addBtn", which cannot resolve. I trim each item before using it, so that spelling works instead of failing with an NPE.

The second weakness is that a click which does nothing goes unnoticed. performClick returns whether a click listener ran. A key view that exists but has no listener, for example a TextView picked up by mistake, is clicked silently today. I wrap the call in assertTrue with a message naming the step and key. That case becomes a failure too, instead of a display that simply did not change.

Third, the display is only seen at the end. When a sequence gives the wrong result, the single final readout does not show which key caused it. Inside the loop, after each successful click, I idle the main looper and print one line. It holds the step number, the key, and both display lines. Idling first matters, because the existing comment before the draw already says clicks may post work. Reading the TextViews right after performClick could show a stale value. The idle before drawing stays where it is. It is harmless when nothing is pending, and its comment stays true.

Fourth, the run has to become a check. I read an expect property. When it is set, windowText must equal it, and otherwise assertEquals fails with both values and the key list in its message. I compare windowText only, since the user's question is about the result. swindowText is still printed after every step and at the end, so it stays visible. The check goes after the screenshot is written and its path printed. That way a failing run still leaves the picture of the wrong state. Placing it before the draw would lose that output exactly when it is most useful. When expect is unset, getProperty returns null, the check is skipped, and the method does what it does today apart from the extra step lines.

To avoid repeating the cast and getText in the step print and in the check, I add a small private text helper. It returns String.valueOf of the TextView's text. That is the same conversion the string concatenation already performs, so the printed values match the current ones. I leave the two existing final print lines as they are, because they already produce that output.

I considered failing fast with a single assertion on the whole expected sequence, or taking an expected value per key. Per-key expectations would need a second list kept in step with -Dkeys, which is awkward on a command line. The per-step printout already shows how the display evolved, and the one expected final value covers the common use. A separate test class per key sequence would also work, but the file is built around system properties so one launcher test serves any sequence. Keeping that shape fits its job.

Beyond the loop and the end of the method, several other places need updating. The imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert, since JUnit is already on the classpath through Test and RunWith. The header comment says the display lines are printed before drawing, and the class Javadoc shows the run command. Both should describe the per-step output and the expect property, or they become incomplete. The keys property behaves as before for valid names, so existing invocations keep working.

Test expectations that follow from the code: a run with no keys and no expect prints no step lines and passes. A run with an unknown key fails on assertNotNull with that key's name and step number. A run with expect set to the wrong value still writes target/screenshot.png and then fails on assertEquals. A run with keys written as "oneBtn, addBtn" resolves both names.

@@ -1,11 +1,15 @@
 /*
  * Launches the app as the launcher would and records the result: the launcher activity is looked
  * up by name and loaded with Class.forName, the first activity it starts is followed into a
- * visible screen, the keys named in the keys property are clicked by resource name, and both
- * display lines are printed before the window is drawn into a PNG.
+ * visible screen, the keys named in the keys property are clicked by resource name with the
+ * display printed after each one, both display lines are printed before the window is drawn into
+ * a PNG, and the main display line is then compared with the expect property when it is set.
  */
 package com.elteto.calccalc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +33,10 @@
 
 /**
  * Starts the app as its launcher does: the manifest's launcher activity, then the screen it opens.
- * Taps the keys named in -Dkeys (ids, comma separated), prints the display and writes
- * target/screenshot.png. Run it with: mvn -B test -Dtest=StartApp [-Dkeys=oneBtn,addBtn,twoBtn,idBtn]
+ * Taps the keys named in -Dkeys (ids, comma separated), prints the display after each tap and at
+ * the end, and writes target/screenshot.png. With -Dexpect it then fails unless windowText equals
+ * that text. Run it with:
+ * mvn -B test -Dtest=StartApp [-Dkeys=oneBtn,addBtn,twoBtn,idBtn] [-Dexpect=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,23 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         // An unset property gives an empty string, and splitting it yields one empty item, which
-        // is skipped.
-        for (String key : System.getProperty("keys", "").split(",")) {
+        // is skipped. Surrounding spaces are trimmed, so "oneBtn, addBtn" works as well.
+        int step = 0;
+        for (String raw : System.getProperty("keys", "").split(",")) {
+            String key = raw.trim();
             if (key.isEmpty()) continue;
-            screen.findViewById(screen.getResources().getIdentifier(key, "id", context.getPackageName()))
-                    .performClick();
+            step++;
+            int id = screen.getResources().getIdentifier(key, "id", context.getPackageName());
+            // getIdentifier answers 0 for an unknown name and findViewById then gives null; both
+            // are reported with the key and its position instead of as a bare exception.
+            View button = id == 0 ? null : screen.findViewById(id);
+            assertNotNull("step " + step + ": no view with id '" + key + "' on "
+                    + screen.getClass().getName(), button);
+            assertTrue("step " + step + ": '" + key + "' has no click listener", button.performClick());
+            // Work the click posted runs before the display is read, so each line shows its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("step " + step + " " + key + " -> swindowText: "
+                    + text(screen, R.id.swindowText) + " | windowText: " + text(screen, R.id.windowText));
         }
         System.out.println(launcher + " opened " + screen.getClass().getName());
         System.out.println("swindowText: " + ((TextView) screen.findViewById(R.id.swindowText)).getText());
@@ -72,5 +90,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The check comes after the screenshot, so a failing run still leaves the picture behind.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            assertEquals("windowText after keys " + System.getProperty("keys", ""), expect,
+                    text(screen, R.id.windowText));
+        }
+    }
+
+    /** Reads a display line as a plain string, so it can be printed and compared. */
+    private static String text(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 }
